The account tests mostly stop at the message on screen. After a password change nothing checks that the old password stops working. After a refused change or a refused registration, nothing checks that the account is as it was. Declining to sign out is not covered, nor is a new password whose confirmation differs or that is far too short. Saved profile edits are not checked after a fresh sign-in.

Make these tests establish which password signs in after each flow and that the session or profile is as expected. Keep every existing check.

These tests drive the real screens and then assert, in most cases, the text of one dialog. For a flow that touches credentials, that is only half of the outcome. The message says what the app claims has happened; what matters to a customer is which password opens the account afterwards. At the moment only two of these flows ask that question at all: the successful password change and the account closing.

The successful password change shows the gap best. Today the test reads "Password changed successfully", clears the preferences and signs in with "Wasabi-77". Suppose a fault left the account accepting both the seed password and "Wasabi-77". Under the present lines the dialog text matches, the sign-in reaches MainActivity, and the test passes. With the seed password tried first and expected to give "Invalid e-mail or password", the same fault fails the test, because no such dialog appears.

The refused change has the mirror problem. With "not-my-password" as the current password the test compares the dialog with "The current password is incorrect" and ends. If the new password were stored anyway, nothing would notice. After the change, "Wasabi-77" must be refused and the seed password must still sign in, so a wrong write shows up whichever way it goes wrong.

To ask the question in several tests I need a way to submit the login form and stay on it when it is refused. The same five steps already stand in both the wrong-password test and the closing test: open the login screen, go to the form, type the e-mail, type the password, press the button. I pull them into submitSignIn, which returns the login activity so the caller can read the dialog. logIn is already used where the sign-in is expected to reach MainActivity, so I leave it for that case and do not stretch it to cover refusals.

On top of that I want two small assertions, assertPasswordRefused and assertPasswordAccepted. Both clear the preferences first. The password-change test already does this, for the reason given in its comment: it drops the session, so the next sign-in really has to use the password. If a stored session survived, an accepted password would prove nothing. Putting the clearing inside the helpers means no test can forget it.

Order matters a little. Where a test checks both, I put the refusals first and the accepted sign-in last. A refused attempt leaves the login screen open and no session behind, whereas a successful one starts the main screen, which probably begins loading data. Ending on the successful sign-in avoids clearing preferences under a load that is still running.

The closing test must not use assertPasswordRefused, because its refusal is a different one: the text is "This account has been closed". It takes submitSignIn directly and keeps its own comparison. It also keeps running without any manual clearing, so the test still relies on the app's own handling after the account is closed.

For the wrong-password test the existing checks stay, including the one that no push token is registered. I add that the right password still works afterwards, since one mistyped attempt must not shut the customer out. The push-token check has to come before that, because a successful sign-in may well register one.

Registration with a taken e-mail deserves the same treatment. The form is filled with the first name "Tom", and the seed customer appears elsewhere as "Jane". A backend path that reported the conflict but overwrote the record would pass today, since only the dialog and the hidden e-mail message are compared. Reading the first name back as "Jane" and signing in with the seed password closes that hole.

Sign out has two sides. After confirming, the test already checks the login screen, the push tokens and the customer token; I add that the same password signs in again, because signing out ends a session and not the account. The other side is backing out of the dialog, which has no case. Both cases need the dialog open with its view created, so signOutDialog does that and returns the fragment. The new case dismisses it and expects no started activity, the same push tokens and a customer token that is still there. It then opens the profile and waits for "Jane", which shows the session is usable and not merely stored.

Editing the profile ends today with the backend holding "Janet". That says nothing about whether the app gets the name back. A second sign-in from cleared preferences has to load the customer afresh, so I wait for the stored name to become "Janet Doe" and for the form to show "Janet". The full name also catches an update that drops the last name. I use a new sign-in and not a second visit to the form, because the typed text could still be sitting in the old view and satisfy the wait.

The changePassword helper types the same value into both new-password fields, so no test can reach a mismatch. An optional confirm value that defaults to the new password leaves the current calls as they are and lets one case send "Wasabi-77" with "Wasabi-78". That case expects both to be refused and the seed password to work. Another case uses "W7", which is short enough that the length check named in the helper's comment should stop it. There I only check that the seed password still signs in, because the login form may have a length rule of its own and answer "W7" with a different text.

For these two cases I do not assert the wording of the local error. I do not know from this code which text or view the presenter uses, and guessing would make the tests brittle. The outcome at the next sign-in is the firmer thing to pin down. Since there is no dialog to wait for, each case settles briefly after the button so that a request wrongly sent has time to arrive before the preferences are cleared.

I leave out closing the account with a wrong password. It is a natural next case, but its expected answer still has to be checked against the stub backend. Everything here touches test code only, and the one thing to watch is running time: several tests now launch the app two or three times. I accept that, because each extra launch answers a question the dialog text cannot.

@@ -89,6 +89,34 @@
         settle(500)
     }
 
+    /**
+     * Submits the login form for the seed customer from a fresh launch and returns the login
+     * activity, so the caller can read the refusal from it. logIn is for sign-ins that succeed.
+     */
+    private fun submitSignIn(password: String): Activity {
+        val login = loginScreen()
+        login.goTo(R.id.loginFragment)
+        login.type(R.id.fragmentSignInEmail, Backend.SEED_EMAIL)
+        login.type(R.id.fragmentSignInPass, password)
+        login.click(R.id.fragmentSignInButton)
+        return login
+    }
+
+    /** Checks that the seed customer cannot sign in with password and gets no session. */
+    private fun assertPasswordRefused(password: String) {
+        // A session left over from before would skip the login form.
+        AppPreferences.clearAllPreferences()
+        val login = submitSignIn(password)
+        assertEquals("Invalid e-mail or password", login.dialogText(R.id.errorDialogFragmentDescription))
+        assertTrue(AppPreferences.customerToken.isEmpty())
+    }
+
+    /** Checks that the seed customer can sign in with password from a cleared session. */
+    private fun assertPasswordAccepted(password: String) {
+        AppPreferences.clearAllPreferences()
+        assertTrue(logIn(password = password) is MainActivity)
+    }
+
     // ---- welcome, login, registration, reset password ----
 
     @Test
@@ -105,14 +133,12 @@
 
     @Test
     fun wrongPasswordShowsBackendError() {
-        val login = loginScreen()
-        login.goTo(R.id.loginFragment)
-        login.type(R.id.fragmentSignInEmail, Backend.SEED_EMAIL)
-        login.type(R.id.fragmentSignInPass, "wrong-one")
-        login.click(R.id.fragmentSignInButton)
+        val login = submitSignIn("wrong-one")
         assertEquals("Invalid e-mail or password", login.dialogText(R.id.errorDialogFragmentDescription))
         // A failed login must not register a push token.
         assertTrue(backend.pushTokens().isEmpty())
+        // One mistyped password must not shut the customer out.
+        assertPasswordAccepted(Backend.SEED_PASSWORD)
     }
 
     private fun fillRegistration(login: Activity, email: String, terms: Boolean = true) {
@@ -151,6 +177,9 @@
         assertEquals("A customer with this e-mail already exists", login.dialogText(R.id.errorDialogFragmentDescription))
         // The e-mail message must stay hidden when the backend rejects the address.
         assertFalse(login.view<View>(R.id.fragmentRegistrationEmailMessageLayout).isShown)
+        // The customer who owns the address keeps both the profile and the password.
+        assertEquals("Jane", backend.customer(Backend.SEED_EMAIL)["firstName"].asString)
+        assertPasswordAccepted(Backend.SEED_PASSWORD)
     }
 
     @Test
@@ -255,21 +284,39 @@
 
     // ---- account: sign out, close, edit profile, change password ----
 
+    /** Presses sign out and returns the confirming dialog once its view exists. */
+    private fun signOutDialog(main: Activity): DialogFragment {
+        main.goTo(R.id.accountFragment)
+        main.click(R.id.fragmentAccountSignOut)
+        return waitFor("sign-out dialog") { (shown(main) as? DialogFragment)?.takeIf { it.view != null } }
+    }
+
     @Test
     fun signOutOpensLoginAndRemovesPushToken() {
         val main = loggedIn()
         // Login registered one push token; sign out must remove it.
         assertEquals(1, backend.pushTokens().size)
-        main.goTo(R.id.accountFragment)
-        main.click(R.id.fragmentAccountSignOut)
-        // Sign out first shows a confirming dialog, and its button is pressed once the dialog's
-        // view exists.
-        waitFor("sign-out dialog") { (shown(main) as? DialogFragment)?.view }
-            .findViewById<View>(R.id.signOutDialogFragmentButton).performClick()
+        signOutDialog(main).requireView().findViewById<View>(R.id.signOutDialogFragmentButton).performClick()
         assertEquals(LoginActivity::class.java, startedFrom(main))
         assertTrue(backend.pushTokens().isEmpty())
         // The stored customer token is cleared along with the push token.
         assertTrue(AppPreferences.customerToken.isEmpty())
+        // Signing out ends the session, not the account.
+        assertPasswordAccepted(Backend.SEED_PASSWORD)
+    }
+
+    @Test
+    fun dismissedSignOutKeepsSession() {
+        val main = loggedIn()
+        val tokens = backend.pushTokens()
+        signOutDialog(main).dismiss()
+        settle(500)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        assertEquals(tokens, backend.pushTokens())
+        assertTrue(AppPreferences.customerToken.isNotEmpty())
+        // The profile still loads, so the session is usable and not merely stored.
+        main.goTo(R.id.editAccountFragment)
+        waitUntil("profile loaded") { main.view<TextView>(R.id.fragmentEditProfileFirstName).text.toString() == "Jane" }
     }
 
     @Test
@@ -288,11 +335,7 @@
         assertEquals(LoginActivity::class.java, startedFrom(main))
         // A fresh launch then tries the old credentials, and the backend refuses the closed
         // account.
-        val login = loginScreen()
-        login.goTo(R.id.loginFragment)
-        login.type(R.id.fragmentSignInEmail, Backend.SEED_EMAIL)
-        login.type(R.id.fragmentSignInPass, Backend.SEED_PASSWORD)
-        login.click(R.id.fragmentSignInButton)
+        val login = submitSignIn(Backend.SEED_PASSWORD)
         assertEquals("This account has been closed", login.dialogText(R.id.errorDialogFragmentDescription))
     }
 
@@ -309,18 +352,25 @@
         // view.
         assertEquals("Profile updated successfully", main.dialogText(R.id.signOutDialogFragmentDescription))
         assertEquals("Janet", backend.customer(Backend.SEED_EMAIL)["firstName"].asString)
-    }
-
-    /**
-     * The new password is typed into both fields, so the presenter's length and match checks pass
-     * and the request is sent.
-     */
-    private fun changePassword(main: Activity, current: String, new: String) {
+        // A new sign-in from cleared preferences loads the customer afresh, so the saved name has
+        // to come from the backend, with the last name as it was.
+        AppPreferences.clearAllPreferences()
+        val again = loggedIn()
+        waitUntil("new name stored") { AppPreferences.customerName == "Janet Doe" }
+        again.goTo(R.id.editAccountFragment)
+        waitUntil("saved profile loaded") { again.view<TextView>(R.id.fragmentEditProfileFirstName).text.toString() == "Janet" }
+    }
+
+    /**
+     * Unless confirm is given, the new password is typed into both fields. With a long enough
+     * password the presenter's length and match checks then pass and the request is sent.
+     */
+    private fun changePassword(main: Activity, current: String, new: String, confirm: String = new) {
         main.goTo(R.id.accountFragment)
         main.click(R.id.fragmentAccountChangePassword)
         main.type(R.id.fragmentChangePasswordCurrentPassword, current)
         main.type(R.id.fragmentChangePasswordNewPassword, new)
-        main.type(R.id.fragmentChangePasswordConfirmNewPassword, new)
+        main.type(R.id.fragmentChangePasswordConfirmNewPassword, confirm)
         main.click(R.id.fragmentChangePasswordButton)
     }
 
@@ -329,10 +379,9 @@
         val main = loggedIn()
         changePassword(main, Backend.SEED_PASSWORD, "Wasabi-77")
         assertEquals("Password changed successfully", main.dialogText(R.id.signOutDialogFragmentDescription))
-        // Clearing the preferences drops the session, so the next logIn has to sign in with the
-        // new password.
-        AppPreferences.clearAllPreferences()
-        assertTrue(logIn(password = "Wasabi-77") is MainActivity)
+        // The new password replaces the old one rather than working beside it.
+        assertPasswordRefused(Backend.SEED_PASSWORD)
+        assertPasswordAccepted("Wasabi-77")
     }
 
     @Test
@@ -342,6 +391,29 @@
         // from the backend.
         changePassword(main, "not-my-password", "Wasabi-77")
         assertEquals("The current password is incorrect", main.dialogText(R.id.errorDialogFragmentDescription))
+        // The refused change must not have been stored.
+        assertPasswordRefused("Wasabi-77")
+        assertPasswordAccepted(Backend.SEED_PASSWORD)
+    }
+
+    @Test
+    fun changePasswordWithDifferentConfirmationKeepsOldPassword() {
+        val main = loggedIn()
+        changePassword(main, Backend.SEED_PASSWORD, "Wasabi-77", confirm = "Wasabi-78")
+        // Gives a request that was wrongly sent time to arrive before the session is cleared.
+        settle(500)
+        assertPasswordRefused("Wasabi-77")
+        assertPasswordRefused("Wasabi-78")
+        assertPasswordAccepted(Backend.SEED_PASSWORD)
+    }
+
+    @Test
+    fun changePasswordWithShortNewPasswordKeepsOldPassword() {
+        val main = loggedIn()
+        changePassword(main, Backend.SEED_PASSWORD, "W7")
+        settle(500)
+        // Only the old password is tried, as the login form may refuse a short one by itself.
+        assertPasswordAccepted(Backend.SEED_PASSWORD)
     }
 
     // ---- push notifications ----
